When a logout reaches the wallet step before the card pre-query has answered, the step always sits out a full 500 ms, even if the answer arrives a moment later. The user waits for nothing. And if the step is ended with an error during that wait, card removal still begins afterwards, although the logout has already stopped.

Removal should begin soon after the pre-query's answer is there. With no answer, what happens at 500 ms today should still happen then. A step ended with an error while waiting must not go on to remove cards.

The step has two ways to begin removal. If `walletCardHelper.queryOutcome` is already set, it hands a `DispatchTask` of type 16 to the executor at once. If it is null, the step builds a `TaskRunner` of type 8 and posts it on `mainHandler` with a delay of 500 ms. Nothing looks at `queryOutcome` between those two moments, so the delay is a fixed price and not an upper limit.

The cost is easy to see with one input. Say the pre-query delivers its outcome 120 ms after the step begins. Under the present lines nothing happens until 500 ms, so about 380 ms are spent with the answer already in hand. If I look every 50 ms instead, the check at roughly 150 ms finds the outcome and removal starts there. If the outcome never comes, both versions reach the type 8 task at about 500 ms, so the slow case keeps its timing.

The second gap sits in the same wait. `finishWithError` only passes a failed `AcLogoutStepResult` to `stepCallback`; it leaves no trace that the posted task could consult. If it is called 200 ms into the wait, the caller is told that the logout stops, and 300 ms later the `TaskRunner` runs anyway. I know that the wallet result listener calls this method with -322067 and -322075 when the wallet has or has not started. Whether either call can land inside the wait depends on when that listener is active, which still has to be checked, but the step should be right by itself.

The ideal would be for the helper to announce its outcome, so that nobody has to poll. That means a listener on `WalletCardHelper` and a change wherever the pre-query stores its result, which is a wider change than this problem deserves. A short repeated check needs only what the step already uses: the null test on `queryOutcome` and the main handler. At 50 ms there are about ten cheap null tests at most, and the average lag after the answer is around 25 ms, which nobody notices in a logout.

I want the 500 ms to remain a real limit, so I compute a deadline once from `SystemClock.uptimeMillis()` and pass it along. Counting ten rounds of 50 ms would be simpler, but each round can slip when the main thread is busy, and the slips would add up. With a deadline, each delay is the smaller of 50 ms and the time left, so only the last slip matters, just as it does for the single delayed post now. The uptime clock is also the one that delayed handler messages are measured against, so the two agree.

For the ended step I considered a plain boolean, set in `finishWithError` and cleared in `performStep`. That breaks if the same step object runs again within the wait: the clearing would revive the older wait. Each run already has its own `ResultCallback`, so I remember which callback was ended and let a wait compare it with its own. A later run has a different callback and is untouched. Two overlapping runs in which neither is ended still both proceed, as they do now. I leave that alone, since dropping one could leave its callback without any result.

The order inside each check matters. The ended test comes first, because an outcome that arrives after the step has failed must not start removal. The outcome test comes next, and only then the deadline. When time is up I call `run()` on the type 8 `TaskRunner` directly. By then I am already on the main handler, where the task runs today, so another post would only add a trip through the queue. The direct call from `performStep` cannot reach that branch, as it has the full 500 ms left.

There are two threading points. `finishWithError` may be called off the main thread, so the remembered callback is volatile, and it is set before the result is sent so that whatever reacts to the result already finds the step ended. `queryOutcome` is probably written from a worker thread; I read it the way `performStep` does, and whether its declaration gives a visibility guarantee is worth a look. What stays open is a call to `finishWithError` just after a check has handed the work to the executor. That removal has begun, and stopping it is not the job of this wait.

The cached start is now needed in two places, so it goes into one small method with its log text and the type 16 task as they are. The comments need care too: the file header speaks of checking again after 500 ms, and the Chinese comment above the branch speaks of a delayed wait, so both should describe the repeated check. The codes, messages and result handed over by `finishWithError` do not change.

A test should drive the main looper with a controlled clock. With an outcome set at 120 ms, the executor should receive exactly one task by 170 ms and nothing further by 600 ms. With no outcome, nothing should start at 499 ms and the type 8 path should run at 500 ms. With `finishWithError` called at 200 ms, and an outcome set at 210 ms to make it harder, nothing should start at all and the callback should get its one failed result. A final case ends one run, starts another at once, and expects the second to proceed normally.

@@ -1,13 +1,15 @@
 /*
  * Runs the wallet-card removal part of a logout. performStep keeps the wrapped result callback for
  * finishWithError, resets the WalletCardHelper's removal counters and flags, then starts removal.
- * It uses the cached card query at once if there is one, or checks again after 500 ms for the
- * pre-query. The removal tasks get a type 0 LogoutCallbackAdapter holding the context and the
+ * It uses the cached card query at once if there is one. Otherwise it looks for the pre-query's
+ * outcome every 50 ms, for up to 500 ms, and starts no removal if finishWithError ends the step
+ * meanwhile. The removal tasks get a type 0 LogoutCallbackAdapter holding the context and the
  * callback. The step is also skipped when the token is invalid, and skipping passes the previous
  * result through.
  */
 package com.jalrovik.logout;
 
+import android.os.SystemClock;
 import com.jalrovik.avatar.TaskRunner;
 import com.jalrovik.base.BaseHelper;
 import com.jalrovik.dispatch.DispatchTask;
@@ -24,16 +26,25 @@
 
 public final class WalletLogoutStep extends AbstractLogoutStep<AcLogoutStepResult, AcLogoutStepResult> {
 
+    /** Longest time to wait for the pre-query's outcome. */
+    private static final long PRE_QUERY_WAIT_MS = 500L;
+    /** Time between two looks at the pre-query's outcome. */
+    private static final long PRE_QUERY_CHECK_MS = 50L;
+
     /**
      * Recomputed on each run from VerifyResultPresenter.needsVerify for the activity and source.
      */
     public boolean hasWalletCard;
     /** Where the step's result goes, once the step runs. */
     public ResultCallback stepCallback;
+    /** The callback of the run that finishWithError ended last, or null if none was. */
+    private volatile ResultCallback endedCallback;
 
     /** Ends the step with the code: the logout stops, and closes when needFinish. */
     public final void finishWithError(int code, boolean needFinish, String msg) {
         // Depends on performStep having set stepCallback already. Before that, the field is null.
+        // Marked before reporting, so a run still waiting for the pre-query starts no removal.
+        endedCallback = stepCallback;
         stepCallback.onResponse(new AcLogoutStepResult(false, needFinish, code, msg));
     }
 
@@ -68,16 +79,13 @@
         walletCardHelper.failMessage = "";
         walletCardHelper.removeFinished = false;
         walletCardHelper.removeStarted.set(false);
-        // 已有缓存的卡片查询结果时直接处理，否则延迟等待预查询结果
+        // 已有缓存的卡片查询结果时直接处理，否则分段等待预查询结果
         if (walletCardHelper.queryOutcome != null) {
-            Logger2.info("AcWalletCardHelper", "query wallet card from cache");
-            ExecutorProvider.Holder.INSTANCE.executor.execute(new DispatchTask(16, walletCardHelper, activity, adapter));
+            startFromCache(walletCardHelper, activity, adapter);
         } else {
             Logger2.info("AcWalletCardHelper", "waiting pre query result");
-            TaskRunner waitTask = new TaskRunner(8, walletCardHelper, activity, adapter);
-            // Posted on the helper's main handler with a 500 ms delay, giving the pre-query time
-            // to produce its outcome.
-            walletCardHelper.mainHandler.postDelayed(waitTask, 500L);
+            long deadline = SystemClock.uptimeMillis() + PRE_QUERY_WAIT_MS;
+            awaitPreQuery(walletCardHelper, activity, adapter, resultCallback, deadline);
         }
     }
 
@@ -87,4 +95,36 @@
         // Reports the skip with -322076 and returns the previous result unchanged.
         return preResult;
     }
+
+    /** Starts removal on the executor from the card query outcome that the helper holds. */
+    private static void startFromCache(WalletCardHelper helper, AcLogoutMainActivity activity,
+            LogoutCallbackAdapter adapter) {
+        Logger2.info("AcWalletCardHelper", "query wallet card from cache");
+        ExecutorProvider.Holder.INSTANCE.executor.execute(new DispatchTask(16, helper, activity, adapter));
+    }
+
+    /**
+     * Starts removal once the pre-query's outcome is there, and looks again on the helper's main
+     * handler until the deadline. Does nothing more when the run owning runCallback has been ended.
+     */
+    private void awaitPreQuery(WalletCardHelper helper, AcLogoutMainActivity activity,
+            LogoutCallbackAdapter adapter, ResultCallback runCallback, long deadline) {
+        if (endedCallback == runCallback) {
+            Logger2.info("AcWalletCardHelper", "step ended while waiting, remove task not started");
+            return;
+        }
+        if (helper.queryOutcome != null) {
+            startFromCache(helper, activity, adapter);
+            return;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left > 0) {
+            helper.mainHandler.postDelayed(
+                    () -> awaitPreQuery(helper, activity, adapter, runCallback, deadline),
+                    Math.min(left, PRE_QUERY_CHECK_MS));
+        } else {
+            // No outcome in time. Only reached from the main handler, where this task belongs.
+            new TaskRunner(8, helper, activity, adapter).run();
+        }
+    }
 }
